The ordering rules in TaskComparator are hard to follow. Due date, priority and subject are compared inside one another in a single nested block. The positive result for a missing subject is borrowed from the FUTURE due date constant, so renumbering the due date values could silently change how subjects sort. The class comment also leaves out the subject pass. Please simplify this so that each of the three rules reads on its own and none depends on another's values. The resulting order must stay exactly as it is for every pair of tasks, including the handling of failures.

The compare method applies three rules in order of weight: due date bucket, then priority, then subject. It writes them inside out. The test due1 == due2 opens a block, priority1 == priority2 opens another within it, and the subject rule sits at the bottom. The return that settles the priority rule comes after the subject code, and the one that settles the due date rule comes last of all. To read the rules in the order in which they apply, I have to jump from the top of the block to its end and back again.

The more serious awkwardness is in the subject rule. When only the second subject is null, the method returns FUTURE. That constant belongs to the due date buckets, and it is right here only because its value happens to be 1. The comment above the neighbouring return -1 has to explain the trick. If someone renumbers the buckets, say to start at zero with PAST=0 and PRESENT=1, FUTURE becomes 2 and nothing breaks. If someone reverses their signs along with the subtraction, the null subject case starts to give a negative result in both directions, and nothing at the constants warns of it.

The literal -1 has a similar problem on a smaller scale. It is the PAST bucket, it is the position that getPriorityPos gives a null priority, it is also what that method falls back to at its end, and it is the answer for a null first subject. These are unrelated meanings. The priority one deserves a name, because the claim that an unknown priority sorts last depends on that value being lower than any array index.

I want compare to become a plain cascade: take the due date result, move on to priority if it is zero, then to subject if that is zero too, and return what is left. Each rule goes into a private method that takes the two tasks and returns a signed int. I place compareDueDates directly before getDueDateBucket and comparePriorities shortly before getPriorityPos, so each rule sits with the lookup it uses, and compareSubjects closes the class.

I considered separate Comparator objects chained in a list, but that is too much machinery for three fixed rules. Two of them need state held by this instance, the priorities array and the date provider, so they would have to be inner classes or receive it again. Flattening compare with early returns and no helpers would remove the nesting, but it would still leave six local variables and three sets of remarks in one method. Private methods are the smallest step that gives each rule a name and a place for its comment.

The equivalence of the cascade rests on a zero meaning a tie. For due dates, due1 - due2 is zero exactly when the buckets are equal, which is the condition the outer if tests now. The buckets run from -1 to 2, so the subtraction cannot overflow. For priorities, priority2 - priority1 is zero exactly when the positions match, and positions start at -1 and stay below the array length, so overflow is no concern there either. The subtraction keeps its direction: the second position minus the first, so that a higher index comes first.

The subject rule needs a little more care. Today it begins with subject1 == subject2, which is a reference comparison. It catches the case where both are null, and also two references to the same string. In the new form a null first subject returns 0 if the second is null as well and -1 otherwise, a null second subject then returns 1, and everything else goes to compareToIgnoreCase. A string compared with itself gives 0 there, so dropping the identity check loses nothing but a shortcut.

Take a comparator built with the priorities Low and High in that order, and two tasks without a due date. Both fall into UNSET, which is 2, so the due date rule ties. If the first task is High and the second Low, the positions are 1 and 0. The present lines reach priority2 - priority1 and return -1, putting the High task first. Under the new lines compareDueDates gives 2 - 2 = 0, comparePriorities gives 0 - 1 = -1, and the subject step is skipped because the result is no longer zero.

Now give both tasks the priority High, the first a subject of Call clinic and the second a null subject. At present both outer tests pass, neither the identity check nor the subject1 == null check applies, and the method returns FUTURE, that is 1. Under the new lines the first two steps give 0 and compareSubjects returns a literal 1. With the tasks swapped both versions return -1. The null subject comes first either way, but the answer no longer passes through a due date constant.

The catch block must keep covering all of this. Today any exception, such as a failed cast or a null argument, makes the pair compare as equal. The casts and all three helper calls stay inside the same try, so an exception in any of them still ends in return 0. Whether swallowing failures like that is wise is a separate question, and changing it would alter results, so I leave it alone. The helpers catch nothing themselves.

I keep the lazy evaluation too. A priority is read only after the due dates tie, and a subject only after the priorities tie. This matters because of the catch block: a task whose getSubject throws is still ordered properly against one in a different bucket today, and computing all three results up front would turn that into a false tie. The two if statements on result preserve the present behaviour in that case.

Some comments have to follow the code. The note on the bucket constants says that compare returns due1 - due2, which stops being true, so it should name compareDueDates instead. The remark on priority direction moves to comparePriorities, and the one on null subjects moves to compareSubjects without its sentence about FUTURE. The class comment lists only two passes and gains the third. For callers nothing changes: MTaskDAO and MemoryTaskDAO construct the comparator with a priorities array and a date provider, and both the constructor and compare keep their signatures.

A test should pin the order rather than the structure. I would fix the current date and check that a difference in bucket beats any priority, that a higher index beats a lower one, and that a null and an unlisted priority tie with each other and sort after a listed one. For subjects it should cover both null, each side null in turn, and two that differ only in case. Passing an object that is not a task should still give 0. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -10,16 +10,20 @@
  * of tasks.
  * First pass is to sort overdue tasks above non-overdue tasks.
  * Second pass sort is to break ties by task priority.
+ * Third pass is to break the remaining ties by subject.
  *
  * Class is immutable.
  */
 public class TaskComparator implements Comparator {
 
     /**
-     * These values order the sort: PAST before PRESENT before FUTURE before UNSET, because compare
-     * returns due1 - due2.
+     * These values order the sort: PAST before PRESENT before FUTURE before UNSET, because
+     * compareDueDates returns due1 - due2.
      */
     private static final int PAST=-1, PRESENT=0, FUTURE=1, UNSET=2;
+
+    /** Position of a null or unlisted priority, below every index in priorities. */
+    private static final int UNKNOWN_PRIORITY = -1;
     private String[] priorities;
     private CurrentDateProvider currDate;
 
@@ -40,42 +44,28 @@
         ITask task1 = (ITask)o1;
         ITask task2 = (ITask)o2;
 
-        int due1 = getDueDateBucket(task1.getDueDate());
-        int due2 = getDueDateBucket(task2.getDueDate());
-        if (due1 == due2) {
-
-            int priority1 = this.getPriorityPos( task1.getPriority());
-            int priority2 = this.getPriorityPos( task2.getPriority());
-
-            if (priority1 == priority2) {
-
-                // last sort is based on the subject
-                String subject1 = task1.getSubject();
-                String subject2 = task2.getSubject();
-
-                if(subject1 == subject2){
-                    return 0;
-                } else if (subject1 == null){
-                    // A null subject sorts before any non-null one; FUTURE below serves only as
-                    // the positive result 1.
-                    return -1;
-                } else if (subject2 == null){
-                    return FUTURE;
-                }
-
-                return subject1.compareToIgnoreCase(subject2);
-            }
-
-            // A higher index in priorities means higher priority, so it sorts first; an unknown or
-            // null priority (-1) sorts last.
-            return priority2 - priority1;
+        int result = compareDueDates(task1, task2);
+        if (result == 0) {
+            result = comparePriorities(task1, task2);
         }
-        return due1 - due2;
+        if (result == 0) {
+            result = compareSubjects(task1, task2);
+        }
+        return result;
        } catch (Exception e) {
         	// Any failure, such as a non-task argument, makes the pair compare equal.
         	return 0;
         }
 	}
+
+    /**
+     * Orders two tasks by the bucket of their due dates, the most urgent first.
+     */
+    private int compareDueDates(ITask task1, ITask task2) {
+        int due1 = getDueDateBucket(task1.getDueDate());
+        int due2 = getDueDateBucket(task2.getDueDate());
+        return due1 - due2;
+    }
 
     private int getDueDateBucket(Date dueDate){
         if(dueDate == null){
@@ -103,13 +93,23 @@
 
     private static final long DAY_MILLIS = 24*60*60*1000; //1000 ms per second
 
+    /**
+     * Orders two tasks by priority. A higher index in priorities means higher priority, so it
+     * sorts first; an unknown or null priority sorts last.
+     */
+    private int comparePriorities(ITask task1, ITask task2) {
+        int priority1 = getPriorityPos(task1.getPriority());
+        int priority2 = getPriorityPos(task2.getPriority());
+        return priority2 - priority1;
+    }
+
 	/**
 	 * Returns the numerical priority value of the specified task priority.
 	 */
 	private int getPriorityPos( String priority )
 	{
 		if( priority == null )
-			return -1;
+			return UNKNOWN_PRIORITY;
 
     	for (int i = 0; i < this.priorities.length; i++) {
 			if (priority.equalsIgnoreCase(this.priorities[i])) {
@@ -117,6 +117,22 @@
 			}
 		}
 
-		return -1;
+		return UNKNOWN_PRIORITY;
 	}
+
+    /**
+     * Orders two tasks by subject, ignoring case. A null subject sorts before any non-null one.
+     */
+    private int compareSubjects(ITask task1, ITask task2) {
+        String subject1 = task1.getSubject();
+        String subject2 = task2.getSubject();
+
+        if (subject1 == null) {
+            return subject2 == null ? 0 : -1;
+        }
+        if (subject2 == null) {
+            return 1;
+        }
+        return subject1.compareToIgnoreCase(subject2);
+    }
 }
